Reading offline content selection items back from a parcel does avoidable work for every entry. Each item that carries a content type and a selection status allocates two short-lived arrays just to turn two integers back into enum constants, so a long course outline creates garbage in proportion to its length, at a moment when the screen is being restored or opened. Unparcelling an item should no longer allocate anything for its enum fields. The parcel layout, the meaning of -1 as null, and the failure on an invalid ordinal must all stay exactly as they are.

The constructor that takes a `Parcel` reads an int for the content type and another for the selection status, and maps each back with `ContentType.values()[tmpContentType]` and `SelectStatus.values()[tmpSelectStatus]`. In Java, `values()` on an enum has to return a fresh array on every call, because the caller is free to modify what it gets. So each non-null enum field costs a full copy of the constant array, from which one element is taken before the copy is thrown away.

For a single object that is trivial, but this class is a list entry. I know that the program converts course content into a `List<OfflineContentSelectItem>`, and such lists are probably what gets parcelled when state is saved or passed between screens. With 200 items that have both fields set, the present lines make 400 throwaway arrays, and the content type ones grow with every constant that enum gains. That work is done while a screen is being prepared, which is a poor time to feed the garbage collector.

The constants of an enum are fixed once it is initialised, so one array per enum is enough for the whole class. I keep them in two private static final fields, `CONTENT_TYPES` and `SELECT_STATUSES`, and index those instead. The usual danger in holding on to such an array is that somebody writes into it and corrupts every later lookup. Here the fields are private, nothing returns them, and the only code that receives them reads one element, so the sharing is safe. A comment beside them says they must not be handed out or modified.

Both fields need the same decoding rule, so I put it in one small generic helper, `fromOrdinal`, which takes the table and the stored int. It returns null for -1 and otherwise indexes the table. An `EnumSet` or a map keyed by ordinal would be heavier than a plain array for a dense range starting at zero. Sending the constant's name rather than its ordinal would avoid the array too, but it changes what is in the parcel and swaps a cheap int for a string, so I leave the encoding alone.

Take an item whose content type is the first declared constant and whose status is null, so the two ints are 0 and -1. Today the 0 copies the whole `ContentType` array and picks element 0, while the -1 skips the lookup and gives null. With the new lines, 0 picks element 0 of `CONTENT_TYPES` with no copy, and -1 gives null from the first branch of `fromOrdinal`. The resulting item is the same in both cases.

Invalid input needs the same care. An int past the last constant, or one below -1 such as -2, throws `ArrayIndexOutOfBoundsException` today because it is used directly as an index. The helper tests only for -1 and then indexes, so it throws the same exception. I deliberately do not turn such values into null, since that would hide a mismatch between writer and reader. The reads also stay in sequence: type, id, title, status, then the attribute.

One side effect is that initialising this class now initialises both enums, even when items are only built through the empty constructor. Callers that build items that way go on to set a type and a status, so the enums are needed almost at once anyway, and a lazy holder class would add structure for no real gain. The memory kept is one reference array per enum for the life of the class.

A test should round-trip an item for every `ContentType` and every `SelectStatus`, plus one with both null, and compare the fields read back. It should also check that an ordinal equal to the number of constants still throws. An allocation count is too brittle to assert in a unit test; a profiler run over a long parcelled list is the better check for that part.

@@ -2,7 +2,9 @@
  * Holds one selectable content entry and makes it Parcelable: its content type, id, title,
  * selection status and attribute. writeToParcel and the Parcel constructor must handle the same
  * five fields in the same order. The two enums travel as ordinals, with -1 standing for null. The
- * attribute is nested as its own Parcelable.
+ * attribute is nested as its own Parcelable. Ordinals are turned back into constants through tables
+ * that are built once for the class, so reading a long list of items does not build them again for
+ * every entry.
  */
 package com.melnofen.android.offlinecontentselect.model;
 
@@ -18,6 +20,19 @@
     public String title;
     public SelectStatus selectStatus;
     public ContentAttribute attribute;
+
+    /**
+     * The ContentType constants, indexed by ordinal. values() returns a new array on every call,
+     * so the array is fetched once here and shared by all items read from a parcel. It must never
+     * be modified or handed out.
+     */
+    private static final ContentType[] CONTENT_TYPES = ContentType.values();
+
+    /**
+     * The SelectStatus constants, indexed by ordinal and shared under the same rule as
+     * CONTENT_TYPES.
+     */
+    private static final SelectStatus[] SELECT_STATUSES = SelectStatus.values();
 
     public static final Creator<OfflineContentSelectItem> CREATOR = new Creator<OfflineContentSelectItem>() {
         @Override
@@ -91,15 +106,23 @@
     }
 
     public OfflineContentSelectItem(Parcel in) {
-        int tmpContentType = in.readInt();
-        // -1 decodes back to null. Any other value is used as an index into values(), so it must
-        // be a valid ordinal; for example, 0 gives the first declared ContentType.
-        this.contentType = tmpContentType == -1 ? null : ContentType.values()[tmpContentType];
+        this.contentType = fromOrdinal(CONTENT_TYPES, in.readInt());
         this.contentId = in.readString();
         this.title = in.readString();
-        int tmpSelectStatus = in.readInt();
-        this.selectStatus = tmpSelectStatus == -1 ? null : SelectStatus.values()[tmpSelectStatus];
+        this.selectStatus = fromOrdinal(SELECT_STATUSES, in.readInt());
         this.attribute = in.readParcelable(ContentAttribute.class.getClassLoader());
+    }
+
+    /**
+     * Decodes an enum field read from a parcel without allocating.
+     *
+     * @param constants all constants of the enum, in ordinal order
+     * @param ordinal   the stored value
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] constants, int ordinal) {
+        // -1 decodes back to null. Any other value is used as an index into the constants, so it
+        // must be a valid ordinal; for example, 0 gives the first declared constant.
+        return ordinal == -1 ? null : constants[ordinal];
     }
 
     /**
